The status banner on the message list gets hidden at the wrong moments. After a "done" or "failed" banner, a hide is queued for one second later, and it fires even if an upload or sync banner has replaced it in the meantime. The delayed hide for the syncing banner can likewise remove a later banner, or hide an uploading banner outright. Five nearly identical blocks each set up the banner by hand. A hide meant for one banner state should never remove a different, later state, and the banner logic should live in one place.

The banner is a single view, statusView, that holds an image, a text and a progress bar. HandleMessage drives it from eight codes. Five of them show the banner: msgSyncFailed, msgSyncDone, msgShowUploading, msgShowTips and msgShowSyncing. Each one repeats the same thing. It null-checks statusView, makes it visible, looks up the three children by id, sets the image and the bar to VISIBLE or GONE, and sets a text. Two of the other codes, msgHideStatus and msgHideStatusNow, simply set the view to GONE. msgHideStatusDelayed measures the time since msgShowSyncing recorded lastUpdateTime. Past 2000 ms it hides at once. Otherwise it posts a HideViewRunnable for the remaining time.

The timing is where it goes wrong. msgSyncDone and msgSyncFailed each call SendEmptyMessageDelayed(msgHideStatusNow, 1000), and nothing ever takes that message back. Suppose a done banner appears at t=0 and msgShowUploading arrives at t=400. The spinner and "loading" text show, and then at t=1000 msgHideStatusNow hides the banner while the upload is still running. onResume also sends msgShowUploading whenever ShareUploadManager reports it is running, so coming back to the screen shortly after a sync finished hits the same race.

The syncing path has the same flaw. Say syncing is shown at t=0 and msgHideStatusDelayed arrives at t=500, so a runnable is posted for 1500 ms. Then msgShowUploading arrives at t=1000. The runnable probably just hides the view, so at t=2000 the uploading banner goes away. There is a second problem. msgHideStatusDelayed never checks what the banner shows. If an uploading banner is up and lastUpdateTime is ten seconds old, delta is above 2000 and the uploading banner is hidden at once, even though the field comment says the code is for the syncing banner.

Two things are missing. First, there is no single pending hide that a newer state can cancel. Second, there is no record of which state is on screen. I want both, and I want them in the one place that changes the banner. With five copies of the same findViewById block, every copy would otherwise need the same bookkeeping. So I am rewriting the banner handling around a small set of private methods.

showStatusBanner(textRes, showImage, showProgress) cancels any pending hide and then returns early if statusView is null. Otherwise it makes the view visible, sets the image and bar from the two flags, sets the text, and remembers textRes in a new statusTextRes field. hideStatusBanner cancels any pending hide, sets the view to GONE if it exists, and resets statusTextRes to 0. scheduleStatusHide(delay) replaces any pending hide with a new StatusHideRunnable and posts it on statusView. cancelStatusHide removes the pending runnable from the view and forgets it.

StatusHideRunnable is a private inner class, so it can read the activity's fields without a new file. When it runs, it acts only if it is still the pending hide, checked with pendingStatusHide == this. That identity check is a second line of defence. If removeCallbacks ever misses a runnable, the stale one finds it has been replaced and does nothing.

I considered keeping the message-based hide and adding a deadline timestamp that msgHideStatusNow would compare against. That works for done and failed. It does not cover the runnable posted by msgHideStatusDelayed, though, so there would be two cancellation schemes for one view. Posting every timed hide on the view through one field gives one rule: any change of banner state cancels whatever hide is waiting. msgHideStatusNow remains as an immediate hide, so the code keeps its meaning, but this class no longer queues it. HideViewRunnable is no longer used here. It stays where it is, since other code may rely on it.

The mapping stays exactly as it is today. Failed shows the image without the bar and the text push_failed, then hides after 1000 ms. Done shows neither image nor bar and the text push_done, then hides after 1000 ms. Uploading shows the bar and push_loading. Tips shows the image and push_offline and still calls ShowTips with push_offline_reboot. Syncing shows the bar and geting_sync_offset and records lastUpdateTime.

msgHideStatusDelayed now acts only while statusTextRes equals geting_sync_offset. In that case it keeps the 2000 ms minimum: with delta above 2000 it calls hideStatusBanner, otherwise it calls scheduleStatusHide(2000 - delta). With syncing shown 500 ms ago, that still means a hide after 1500 ms, as before. If done or failed has already replaced the syncing banner, their own one-second hide stands. This probably fits how the engine listeners use these codes, but it still has to be checked that none of them rely on msgHideStatusDelayed to hide a done banner.

Some edge cases. Every helper tolerates a null statusView, so codes that arrive after teardown do nothing. showStatusBanner leaves statusTextRes alone when the view is missing, so a later msgHideStatusDelayed sees the last recorded value, and the helpers it calls do nothing. I now set lastUpdateTime even without a view. That is harmless, because it only matters when the syncing banner is on screen.

DestroyData currently drops messageListView, mainView and actionButton but leaves statusView and any timed hide alive. It will call cancelStatusHide and then null statusView, so a pending runnable does not outlive the activity. initMainView will call hideStatusBanner instead of setting GONE directly, so the starting state and statusTextRes agree from the beginning.

Several comments need mending. The statusView comment points to the helpers. The banner-codes comment now says the 1000 ms hide is cancelled when another banner replaces the text. The msgHideStatusDelayed comment now says it only hides a syncing banner that is still showing. Two new fields get their own comments. Nothing outside this class can see these members, and no package-visible name changes. No new import is needed, because Runnable comes from java.lang.

Compare the first example under the new code. Done at t=0 schedules a hide for t=1000. Uploading at t=400 cancels it, and the spinner stays up until another code changes the banner. Two done banners at t=0 and t=500 leave only the second hide, so the banner hides at t=1500 rather than t=1000. Failed followed by msgHideStatus hides immediately, and the pending one-second hide is dropped.

A test should pin down these cases. Done followed within a second by uploading must leave the banner visible after the second has passed. msgHideStatusDelayed while uploading must leave the banner visible. Syncing with msgHideStatusDelayed at 500 ms must hide at 2000 ms, unless another banner arrives first. Each show code must produce the same image, bar and text visibility as before. Every code must be safe after DestroyData.

@@ -93,9 +93,21 @@
 
 	/**
 	 * Status banner holding an image, a text and a progress bar; the banner codes in HandleMessage
-	 * switch between these and null-check the view first.
+	 * change it only through showStatusBanner and hideStatusBanner, which null-check the view.
 	 */
 	View statusView = null;
+
+	/**
+	 * The string resource the banner shows now, or 0 while it is hidden, so a delayed hide meant
+	 * for the syncing banner can tell whether that banner is still the one on screen.
+	 */
+	private int statusTextRes = 0;
+
+	/**
+	 * The one timed hide waiting on statusView. Showing or hiding the banner cancels it, so a hide
+	 * scheduled for an earlier state never removes a later one.
+	 */
+	private StatusHideRunnable pendingStatusHide = null;
 
 	/**
 	 * Set when the syncing banner appears, so msgHideStatusDelayed can keep it on screen for at
@@ -133,7 +145,8 @@
 	int msgHideStatus = 9;
 	int msgShowSyncing = 10;
 	/**
-	 * Hides the syncing banner, but not before 2000 ms have passed since msgShowSyncing.
+	 * Hides the syncing banner, if it is still the one showing, but not before 2000 ms have passed
+	 * since msgShowSyncing.
 	 */
 	int msgHideStatusDelayed = 11;
 	/**
@@ -172,7 +185,7 @@
 
 	/**
 	 * The three banner codes: uploading shows the spinner; done and failed show a text, then hide
-	 * the banner after 1000 ms.
+	 * the banner after 1000 ms unless another banner replaces it first.
 	 */
 	int msgShowUploading = 22;
 	int msgSyncDone = 23;
@@ -227,6 +240,72 @@
 
 	private void removeChatSession(long sessionId) {
 		ChattingSessionStorage.getInstance(this).getSessionById(sessionId);
+	}
+
+	/**
+	 * Shows the banner with the given text, the image and the spinner switched on or off, and
+	 * drops any hide still waiting from an earlier state.
+	 */
+	private void showStatusBanner(int textRes, boolean showImage, boolean showProgress) {
+		cancelStatusHide();
+		if (statusView == null) {
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+		ImageView img = (ImageView) statusView
+				.findViewById(R.id.messagecenter_status_img);
+		TextView text = (TextView) statusView
+				.findViewById(R.id.messagecenter_status_text);
+		ProgressBar bar = (ProgressBar) statusView
+				.findViewById(R.id.messagecenter_progress);
+		img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		bar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		text.setText(textRes);
+		statusTextRes = textRes;
+	}
+
+	/**
+	 * Hides the banner at once and drops any hide still waiting.
+	 */
+	private void hideStatusBanner() {
+		cancelStatusHide();
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+		statusTextRes = 0;
+	}
+
+	/**
+	 * Replaces any waiting hide with one that runs after delay ms, unless the banner changes first.
+	 */
+	private void scheduleStatusHide(long delay) {
+		cancelStatusHide();
+		if (statusView == null) {
+			return;
+		}
+		pendingStatusHide = new StatusHideRunnable();
+		statusView.postDelayed(pendingStatusHide, delay);
+	}
+
+	private void cancelStatusHide() {
+		if (pendingStatusHide != null) {
+			if (statusView != null) {
+				statusView.removeCallbacks(pendingStatusHide);
+			}
+			pendingStatusHide = null;
+		}
+	}
+
+	/**
+	 * Hides the banner when it runs, but only while it is still the waiting hide.
+	 */
+	private class StatusHideRunnable implements Runnable {
+		public void run() {
+			if (pendingStatusHide == this) {
+				pendingStatusHide = null;
+				hideStatusBanner();
+			}
+		}
 	}
 
 	/**
@@ -381,8 +460,8 @@
 		messageListView.setAdapter(messageAdapter);
 		messageListView.setCacheColorHint(0);
 		messageListView.setOnScrollListener(this);
-		// The banner starts hidden until a status code shows it.
-		statusView.setVisibility(View.GONE);
+		// The banner starts hidden, with no state recorded, until a status code shows it.
+		hideStatusBanner();
 		actionButton = (ImageButton) mainView
 				.findViewById(R.id.messagecenter_action_button);
 		actionButton.setOnClickListener(new EmptyClickListener(this));
@@ -506,6 +585,8 @@
 			messageCursor=null;
 		}
 		HideLoadingDialog();
+		cancelStatusHide();
+		statusView = null;
 		messageListView = null;
 		mainView = null;
 		messageCursor = null;
@@ -645,98 +726,38 @@
 		} else if (msg.what == msgNoop) {
 			boolean engineMode = EngineConfig.offlineMode;
 		} else if (msg.what == msgHideStatusNow) {
-			if (statusView != null) {
-				statusView.setVisibility(View.GONE);
-			}
+			hideStatusBanner();
 		} else if (msg.what == msgSyncFailed) {
-			if (statusView != null) {
-				statusView.setVisibility(View.VISIBLE);
-				ImageView img = (ImageView) statusView
-						.findViewById(R.id.messagecenter_status_img);
-				TextView text = (TextView) statusView
-						.findViewById(R.id.messagecenter_status_text);
-				ProgressBar bar = (ProgressBar) statusView
-						.findViewById(R.id.messagecenter_progress);
-				img.setVisibility(View.VISIBLE);
-				bar.setVisibility(View.GONE);
-				text.setText(R.string.push_failed);
-			}
-			// The failure text stays on screen for 1000 ms, then msgHideStatusNow hides the
-			// banner.
-			this.SendEmptyMessageDelayed(msgHideStatusNow, 1000);
-			
+			showStatusBanner(R.string.push_failed, true, false);
+			// The failure text stays on screen for 1000 ms; a banner shown in the meantime
+			// cancels this hide.
+			scheduleStatusHide(1000);
 		} else if (msg.what == msgSyncDone) {
-			if (statusView != null) {
-				statusView.setVisibility(View.VISIBLE);
-				ImageView img = (ImageView) statusView
-						.findViewById(R.id.messagecenter_status_img);
-				TextView text = (TextView) statusView
-						.findViewById(R.id.messagecenter_status_text);
-				ProgressBar bar = (ProgressBar) statusView
-						.findViewById(R.id.messagecenter_progress);
-				img.setVisibility(View.GONE);
-				bar.setVisibility(View.GONE);
-				text.setText(R.string.push_done);
-			}
-			this.SendEmptyMessageDelayed(msgHideStatusNow, 1000);
+			showStatusBanner(R.string.push_done, false, false);
+			scheduleStatusHide(1000);
 		} else if (msg.what == msgShowUploading) {
-			if (statusView != null) {
-				statusView.setVisibility(View.VISIBLE);
-				ImageView img = (ImageView) statusView
-						.findViewById(R.id.messagecenter_status_img);
-				TextView text = (TextView) statusView
-						.findViewById(R.id.messagecenter_status_text);
-				ProgressBar bar = (ProgressBar) statusView
-						.findViewById(R.id.messagecenter_progress);
-				img.setVisibility(View.GONE);
-				bar.setVisibility(View.VISIBLE);
-				text.setText(R.string.push_loading);
-			}
+			showStatusBanner(R.string.push_loading, false, true);
 		} else if (msg.what == msgShowTips) {
-			if (statusView != null) {
-				statusView.setVisibility(View.VISIBLE);
-				ImageView img = (ImageView) statusView
-						.findViewById(R.id.messagecenter_status_img);
-				TextView text = (TextView) statusView
-						.findViewById(R.id.messagecenter_status_text);
-				ProgressBar bar = (ProgressBar) statusView
-						.findViewById(R.id.messagecenter_progress);
-				img.setVisibility(View.VISIBLE);
-				bar.setVisibility(View.GONE);
-				text.setText(R.string.push_offline);
-			}
+			showStatusBanner(R.string.push_offline, true, false);
 			ShowTips(VellaniaUtils.zero, R.string.push_offline_reboot);
 		} else if (msg.what == msgHideStatus) {
-			if (statusView != null) {
-				statusView.setVisibility(View.GONE);
-			}
+			hideStatusBanner();
 		} else if (msg.what == msgShowSyncing) {
-			if (statusView != null) {
-				// The time recorded here is what msgHideStatusDelayed measures its 2000 ms minimum
-				// from.
-				lastUpdateTime = CommonClass.getCurrentTime();
-				statusView.setVisibility(View.VISIBLE);
-				ImageView img = (ImageView) statusView
-						.findViewById(R.id.messagecenter_status_img);
-				TextView text = (TextView) statusView
-						.findViewById(R.id.messagecenter_status_text);
-				ProgressBar bar = (ProgressBar) statusView
-						.findViewById(R.id.messagecenter_progress);
-				img.setVisibility(View.GONE);
-				bar.setVisibility(View.VISIBLE);
-				text.setText(R.string.geting_sync_offset);
-			}
-
+			// The time recorded here is what msgHideStatusDelayed measures its 2000 ms minimum
+			// from.
+			lastUpdateTime = CommonClass.getCurrentTime();
+			showStatusBanner(R.string.geting_sync_offset, false, true);
 		} else if (msg.what == msgHideStatusDelayed) {
-			if (statusView != null) {
-				// delta is the time since msgShowSyncing. Past 2000 ms the banner hides at once;
-				// otherwise a HideViewRunnable is posted for the rest of the 2000 ms. For example,
-				// a banner shown 500 ms ago gets a runnable posted after 1500 ms.
+			// Only a syncing banner that is still on screen is hidden here; done, failed,
+			// uploading or offline keep their own timing. delta is the time since msgShowSyncing.
+			// Past 2000 ms the banner hides at once; otherwise a hide is scheduled for the rest of
+			// the 2000 ms. For example, a banner shown 500 ms ago is hidden 1500 ms later.
+			if (statusTextRes == R.string.geting_sync_offset) {
 				long delta = CommonClass.getCurrentTime() - lastUpdateTime;
 				if (delta > 2000) {
-					statusView.setVisibility(View.GONE);
+					hideStatusBanner();
 				} else {
-					statusView.postDelayed(new HideViewRunnable(this), 2000 - delta);
+					scheduleStatusHide(2000 - delta);
 				}
 			}
 		}else if(msg.what==msgError2){
